The payment mode selection list is built only from the modes saved in settings or the built-in ones. If a receipt already carries a payment mode that is in neither, for instance because the saved modes changed since, the list does not offer it and the screen has nothing to preselect. The receipt's current mode should always be selectable, without altering the other entries or their order.

getPaymentMode returns the "Select Payment Mode" placeholder followed by savedModes or, when savedModes is null, by paymentModes. Malformed JSON leads to the catch branch, which returns the placeholder plus paymentModes. Neither result takes account of the view model's own paymentMode, which setPaymentInfo fills from the receipt. The list therefore describes the current settings, while the receipt may hold a mode chosen under earlier settings.

The payment info activity calls getPaymentMode for its options and getPaymentMode_2 for the receipt's current mode, so it probably looks one up in the other to preselect an entry. Take savedModes as "Cash" and "Bank" and a receipt whose paymentMode is "Gift Card". Today the list is "Select Payment Mode", "Cash", "Bank", and a lookup of "Gift Card" finds nothing. The screen then probably rests on the placeholder, and the receipt's mode risks being replaced when the user only meant to correct an amount. With the new behaviour the list is "Select Payment Mode", "Cash", "Bank", "Gift Card", and the lookup succeeds.

I could have the activity add the missing entry, but the view model already holds both the list and paymentMode, so the rule belongs here and the activity keeps calling getPaymentMode as before. Both return paths need the same rule, because a receipt can hold an unlisted mode whether or not the saved JSON parses. A small private helper applied to each complete list covers both. The extra mode goes at the end, so the placeholder stays first and every existing entry keeps its position.

A null or blank paymentMode must add nothing, otherwise a new receipt would show an empty row. I check membership against the list including the placeholder, so a receipt that was stored with "Select Payment Mode" as its mode does not produce a second placeholder. The comparison is exact and the mode is appended as stored: if the receipt holds "cash" and the list holds "Cash", both appear. That is slightly untidy, but a caller searching for the exact string from the receipt still finds it, and the stored text is not silently rewritten. The entry follows the current paymentMode, so the list has to be requested after setPaymentInfo. The activity probably does that already, but the order is worth confirming.

The header comment says the list comes from saved or built-in modes only, so it has to mention the receipt's mode as well. Tests should pin down that an unlisted mode appears exactly once and last, both with usable saved modes and with malformed JSON. They should also check that a listed mode such as "Cash", the placeholder, null and a blank string all leave the list as it is today.

@@ -3,7 +3,8 @@
  * update methods rebuild by copying, and three editable string fields plus a plain paymentMode.
  * setPaymentInfo fills the string fields and paymentMode, and getPaymentInfo reads them back.
  * getPaymentInfo never reads _paymentInfoData. getPaymentMode builds the selection list, using
- * modes saved as JSON in the settings cache over a built-in list when any are usable.
+ * modes saved as JSON in the settings cache over a built-in list when any are usable. The
+ * receipt's own paymentMode is added at the end when that list does not contain it.
  */
 package com.seldavik.quotationpro.ui.make_receipt.payment_info
 
@@ -109,11 +110,26 @@
             }
 
             // Add "Select Payment Mode" once
-            listOf("Select Payment Mode") + (savedModes ?: paymentModes)
+            withCurrentPaymentMode(listOf("Select Payment Mode") + (savedModes ?: paymentModes))
         } catch (e: JsonSyntaxException) {
             // Only malformed JSON lands here. The placeholder is still the first entry.
-            listOf("Select Payment Mode") + paymentModes
+            withCurrentPaymentMode(listOf("Select Payment Mode") + paymentModes)
         }
+    }
+
+    /**
+     * Keeps the receipt's current mode selectable after the configured modes have changed. For
+     * example, a receipt paid by "Gift Card" still offers it when only "Cash" and "Bank" are saved.
+     * The mode is appended exactly as stored, so that a lookup of paymentMode in the list succeeds.
+     */
+    private fun withCurrentPaymentMode(modes: List<String>): List<String> {
+        val currentMode = paymentMode
+        // A receipt without a mode adds no entry
+        if (currentMode.isNullOrBlank()) {
+            return modes
+        }
+        // The placeholder is part of modes, so it is never added a second time
+        return if (currentMode in modes) modes else modes + currentMode
     }
 
 
